The rocket's exhaust and heading depend on how the client happens to draw frames. Smoke and flash particles appear on every render call, so a fast machine gets a denser trail than a slow one. All the smoke lands on the entity's current position, leaving clumps with gaps between them in flight. The yaw also jumps straight to its newest value while the pitch turns smoothly. We want one flash and one evenly spread stretch of smoke per entity tick, covering the path just flown within a sensible particle limit, and a yaw that turns as smoothly as the pitch, including across the 180 degree seam.

The particle block is guarded by a test of the entity's age modulo 1, which is always 0. The condition therefore never filters anything, and both a smoke and a flash particle are spawned on each render call. Rendering runs at the frame rate while the entity moves at the tick rate, so the amount of exhaust is a property of the player's machine and not of the rocket. A client drawing 60 frames a second spawns about three of each per tick; one drawing 20 spawns about one.

The position makes it worse. Every spawn uses the entity's current coordinates, which change only when the entity ticks. All the frames inside one tick therefore stack their smoke on the same point, and the next point is a whole tick's flight away. Take a rocket that goes from x = 0 to x = 3 in one tick: today every smoke puff of that tick sits at x = 3, with nothing in the three blocks behind it.

The obvious small repair would be a modulo larger than 1, but that does not solve it. The age stays the same for every frame of a tick, so a matching tick would still emit once per frame, and the others would emit nothing. What I need is to know whether this entity has already left its trail for its present age. One renderer object serves every entity of the class it is registered for, so a single field holding the last age would be overwritten as soon as two rockets are in the air. I keep the last age per entity in a map instead, with weak keys so that the renderer does not hold on to rockets that are gone.

With that in place, the first frame that sees a new age spawns the trail and later frames of the same tick do nothing. A frozen game benefits as well: as long as the age does not advance, frames that are still drawn add no more smoke at one point. An entity drawn for the first time has no entry yet and gets its trail at once, so the exhaust does not start late.

For the smoke itself I walk from the last tick position to the current one and aim for a puff every half block. In the example above that gives six puffs, at x = 0.5, 1, 1.5, 2, 2.5 and 3. The starting point is left out because the preceding tick's trail normally ends there. The flash belongs to the rocket itself and not to its wake, so it stays a single particle at the current position.

Two ends of the range need care. An entity that has not moved has a distance of 0, which would round to no puffs, so I keep a minimum of one and a stationary rocket still smokes. A very fast one must not flood the particle system, so the count stops at eight; ten blocks in a tick then gives puffs 1.25 blocks apart instead of twenty particles. Below 20 frames a second some ticks are never drawn and leave no smoke. I accept that, since spawning stays tied to rendering, as it is now.

The yaw has a related flaw. Its expression adds the full difference to the previous value, which cancels out to the current yaw, while the pitch on the next line is scaled by the partial tick. With a previous yaw of 10, a current yaw of 30 and a partial tick of 0.25, the rotation about Y is 120 degrees today, including the 90 degree offset, and becomes 105.

Simply multiplying by the partial tick would bring in a new fault at the seam. Going from 179 to -179 is a turn of 2 degrees, but the raw difference is -358, and half of it would point the model backwards in mid-turn. I wrap the difference into the half-circle range first, so the midpoint is 180 plus the offset, or 270. At a partial tick of 1 the result is 271, the same direction as today's -89. The pitch already interpolates, and I leave it as it is.

The handler is registered for both EntityExplosiveProjectile and EntityMissile through the constructor without arguments, and that keeps working, with each registration holding its own map. A test should pin down that repeated renders at one age spawn a single trail, that two entities rendered alternately do not suppress or retrigger each other, and that the puff count is one at rest, six for three blocks and eight for ten. For the yaw, the 10 to 30 case and the seam case are enough.

@@ -1,7 +1,7 @@
 /*
  * Draws an EntityExplosiveProjectile as a small textured bolt model turned to the entity's yaw and
- * pitch, and spawns smoke and flash particles at its position on each render call. Other entity
- * types get only an empty matrix push and pop.
+ * pitch, and once per entity tick spawns smoke along the path it flew and a flash at its position.
+ * Other entity types get only an empty matrix push and pop.
  */
 package deci.render2;
 
@@ -13,7 +13,11 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -28,6 +32,13 @@
 	 */
 	GunModel model;
 
+	/** Distance in blocks aimed for between two smoke puffs of a trail. */
+	private static final double SMOKE_SPACING = 0.5D;
+	/** Upper limit of smoke puffs per tick; faster entities get wider gaps instead. */
+	private static final int MAX_SMOKE_PER_TICK = 8;
+	/** Age in ticks at which each entity last left its trail; weak keys let dead entities go. */
+	private final Map<Entity, Integer> lastTrailTick = new WeakHashMap<Entity, Integer>();
+
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		
 		
@@ -40,9 +51,10 @@
 
 			            GL11.glPushMatrix();
 		                GL11.glTranslatef((float)x, (float)y+(0.2f), (float)z);
-		                // prev + (current - prev) reduces to the current yaw, offset 90 degrees
-		                // about Y; the pitch is interpolated by partialTicks and applied about Z.
-		                GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) + 90F, 0.0f, 1.0f, 0.0f);
+		                // Yaw and pitch are interpolated by partialTicks. The yaw turns the shorter way
+		                // round and is applied about Y, offset 90 degrees; the pitch is applied about Z.
+		                float yawStep = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
+		                GL11.glRotatef(entity.field_70126_B + yawStep * partialTicks + 90F, 0.0f, 1.0f, 0.0f);
 		                GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0f, 0.0f, 1.0f);
 		                float modelScale = 0.7F;
 		                GL11.glScalef(modelScale, modelScale, modelScale);
@@ -54,11 +66,11 @@
 		                GL11.glPopMatrix();
 		                
 		                
-	                // Any int modulo 1 is 0, so both particles spawn on every render call.
-	                if (entity.field_70173_aa % 1 == 0) 
-	                {            
-	                    deci.client.ParticleSpawner.spawnParticle("RocketSmoke", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0, 0);  
-	                    deci.client.ParticleSpawner.spawnParticle("RocketFlash", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0, 0);  
+	                // Several frames can fall into one tick; only the first of them leaves a trail.
+	                Integer lastTick = lastTrailTick.put(entity, entity.field_70173_aa);
+	                if (lastTick == null || lastTick.intValue() != entity.field_70173_aa)
+	                {
+	                    spawnTrail(entity);
 	                }
 
 	            
@@ -70,6 +82,26 @@
 		
 	}
 
+	/**
+	 * Spawns smoke evenly along the way from the entity's last tick position to its current one,
+	 * and a single flash at the current one.
+	 */
+	private void spawnTrail(Entity entity) {
+		double dx = entity.field_70165_t - entity.field_70142_S;
+		double dy = entity.field_70163_u - entity.field_70137_T;
+		double dz = entity.field_70161_v - entity.field_70136_U;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// At least one puff, so that an entity at rest still smokes.
+		int puffs = Math.max(1, Math.min(MAX_SMOKE_PER_TICK, (int)Math.ceil(distance / SMOKE_SPACING)));
+
+		for (int i = 1; i <= puffs; i++) {
+			// Share of the way that lies between this puff and the current position.
+			double back = 1.0D - (double)i / puffs;
+			deci.client.ParticleSpawner.spawnParticle("RocketSmoke", entity.field_70165_t - dx * back, entity.field_70163_u - dy * back, entity.field_70161_v - dz * back, 0, 0, 0);
+		}
+		deci.client.ParticleSpawner.spawnParticle("RocketFlash", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0, 0);
+	}
+
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// The render method binds its own texture directly and does not call this.
 		return bazookaTexture;
